Archives made by older tools often store entry names in a legacy encoding such as IBM437 or Shift_JIS without marking them as UTF-8. Today the archive is always opened with the platform's default of UTF-8, so such names come out wrong or the whole archive may be rejected as malformed, and a caller who knows the encoding has no way to say so. Let callers state which character encoding to use for entry names when they open an archive, for both ways of reporting failures. Callers who state nothing must keep getting UTF-8 as now.

Both branches of invokeSuspend open the archive with new ZipFile(file), and that one-argument constructor is documented to decode entry names and comments as UTF-8. The coroutine carries only a variant and a $file, so nothing a caller supplies can influence the decoding. The ZIP format does have a per-entry flag that says a name is UTF-8, but plenty of older tools leave it unset and write names in whatever code page the machine used. For those archives the UTF-8 assumption is simply wrong.

A concrete case is an archive with one entry named é.txt written in IBM437, with the flag unset. The name is stored as the bytes 82 2E 74 78 74. Under the present lines these are treated as UTF-8, where 82 cannot start a character. What follows depends on the runtime: newer ones probably refuse the archive with a ZipException while opening it, older ones probably open it and go wrong when the name is read. In the default branch the first outcome becomes ZipFormatError.INSTANCE, which tells the user the archive is broken when only its encoding is unusual. With IBM437 supplied, byte 82 decodes to é, the ZipFile opens, and the result is a ResultSuccess.

The place to fix this is where the ZipFile is built, because the charset has to be chosen before the archive is read. The SelectTextGetter receives a ZipFile that is already open, so anything it did afterwards would come too late for an archive refused at opening. ZipFile already has a two-argument constructor that takes a Charset, so I need no decoding logic of my own. That constructor also ignores the charset for entries flagged as UTF-8, which means a mixed archive still reads its flagged names properly.

I considered guessing: open as UTF-8 and retry with a legacy code page on ZipException. I don't want that. A truly damaged archive raises the same exception type, and a single-byte code page accepts almost any bytes, so a wrong guess would quietly yield garbage names. Another variant number would be no better, since the variant selects how failures are reported and the encoding is a separate question. Folding the two together would need one number per combination, and create turns everything other than 0 into 1 anyway. An explicit charset held beside the file keeps the two choices independent.

Existing construction has to keep working, so the three-argument constructor stays and delegates with StandardCharsets.UTF_8. A plain call for a file whose entry is readme.txt therefore behaves as it does now: the bytes are plain ASCII, the charset is UTF-8 in both cases, and the same SelectTextGetter is built. The new four-argument constructor does the real initialisation, including the arity of 2 passed to super. I put the charset last so the familiar arguments keep their positions.

The easy mistake here is create. It builds a fresh instance, and invoke probably starts that copy and not the receiver, so a charset stored only on the first object would be lost without any error and the archive would be opened as UTF-8 after all. Both return statements in create therefore have to hand entryCharset on. The collapsing of other variants to 1 stays as it is.

Failure handling needs no new cases. The two-argument ZipFile constructor declares the same kinds of exception as the one-argument form, so the existing catch clauses still apply in both branches. Picking the wrong charset is not always detectable: a wrong single-byte charset gives odd names and still counts as success. That is the caller's responsibility, and the field comment explains what the charset governs. A platform caveat remains: if this code also targets Android, the minimum API level should be checked, because the Charset constructor arrived there later than the plain one.

Tests should write a small archive with ZipOutputStream and a non-UTF-8 charset, containing a name such as é.txt. They should run it through invoke, not invokeSuspend directly, so that the copy made by create is exercised, and do so for variants 0 and 1. Each run should yield a ResultSuccess, and the entry should be found under its proper name. One more test should use the three-argument constructor on a UTF-8 archive with a non-ASCII name, which pins the default. A truncated file opened with an explicit charset should still produce ZipFormatError.INSTANCE for variant 1.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import kotlin.Unit;
@@ -43,22 +45,40 @@
      */
     public final File $file;
 
+    /**
+     * Decodes the entry names and comments that the archive does not itself mark as UTF-8; passed
+     * unchanged into every copy made by create.
+     */
+    public final Charset entryCharset;
+
+    /** Opens the archive with entry names read as UTF-8. */
     public OpenZipFileCoroutine(File file, Continuation continuation, int variant) {
+        // UTF-8 is also what ZipFile assumes when it is given no charset.
+        this(file, continuation, variant, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the archive with entry names read in the given charset, for archives written by tools
+     * that store names in a legacy encoding.
+     */
+    public OpenZipFileCoroutine(File file, Continuation continuation, int variant, Charset entryCharset) {
         // Arity 2 matches Function2: a CoroutineScope and a Continuation.
         super(2, continuation);
         this.variant = variant;
         this.$file = file;
+        this.entryCharset = entryCharset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation. Any variant other than 0 becomes
-        // 1, which behaves the same because invokeSuspend only tests for 0.
+        // 1, which behaves the same because invokeSuspend only tests for 0. The charset must go
+        // along too, because the copy is what opens the archive.
         switch (this.variant) {
             case 0:
-                return new OpenZipFileCoroutine(this.$file, continuation, 0);
+                return new OpenZipFileCoroutine(this.$file, continuation, 0, this.entryCharset);
             default:
-                return new OpenZipFileCoroutine(this.$file, continuation, 1);
+                return new OpenZipFileCoroutine(this.$file, continuation, 1, this.entryCharset);
         }
     }
 
@@ -92,7 +112,8 @@
                         // The ZipFile constructor opens and reads the archive eagerly, so format
                         // and access problems surface here as the exceptions caught below; on
                         // success the open ZipFile is handed to SelectTextGetter.
-                        SelectTextGetter selectTextGetter = new SelectTextGetter(new ZipFile(file), file);
+                        ZipFile zipFile = new ZipFile(file, this.entryCharset);
+                        SelectTextGetter selectTextGetter = new SelectTextGetter(zipFile, file);
                         result = new ResultSuccess(selectTextGetter);
                     } catch (FileNotFoundException e) {
                         ErrorResult errorResult = new ErrorResult(new IoFailure(new FileAccessError(e)));
@@ -115,7 +136,8 @@
                     Results.throwOnFailure(obj);
                     ResultBase result;
                     try {
-                        SelectTextGetter selectTextGetter = new SelectTextGetter(new ZipFile(file), file);
+                        ZipFile zipFile = new ZipFile(file, this.entryCharset);
+                        SelectTextGetter selectTextGetter = new SelectTextGetter(zipFile, file);
                         result = new ResultSuccess(selectTextGetter);
                     } catch (ZipException e) {
                         // The exception detail is dropped, so every malformed archive yields the
